The mail helpers can only pull one address out of a header. When a header carries a comma-separated list, as To and Cc headers usually do, everything after the first comma outside quotes is thrown away. A caller that needs all recipients has no way to get them except by splitting the header itself, and that would mishandle commas inside quoted display names. I want a public way to get every address from such a header, in order, using the same rules as the single-address case. Empty entries should be skipped, and a null header should give an empty result. The existing single-address method must return exactly what it returns today.

Today getAddressFromHeader trims the header and then works in three steps. First it computes the quoted spans with the lazy pattern `".*?[^\\]"` and cuts the line at the first comma that falls outside those spans. Then it strips a quoted display name plus the following blank with the greedy `".*"( |\t)`. Finally it returns the text between `<` and `>`, or the text before the first space when there are no brackets. The comment on the cut says it directly: only the first of several addresses is kept. That suits the From line the POP client feeds it, but the file has nothing for a list header, even though the first step already does the hardest part, which is telling separating commas from quoted ones.

The missing piece is small. The code finds the first separating comma, but it cannot go on to find the next one, because findLocation always starts searching at index 0. So I give findLocation a variant that takes a starting index. The existing three-argument form becomes a one-line delegation with 0. The loop body stays as it is, except that the starting index now comes in as a parameter instead of a local set to 0. Skipped hits still resume at location + 1, and a null list still behaves like a plain indexOf, only now from the given index. The comment above the loop needs "at or after fromIndex" so that it stays true.

With that in place, a private splitAddressList computes the quoted ranges once over the whole trimmed line and collects the pieces between separating commas, plus the tail after the last one. It always returns at least one element. Computing the ranges over the whole line matters. If I split first and then looked for quotes inside each piece, `"Doe, J" <a@b>` would already be torn apart at its inner comma before its quotes were seen.

Steps 3 and 5 move, unchanged apart from their logging, into a private extractAddress that takes one entry. getAddressFromHeader keeps its null check, its Japanese outline and its [in] and [out] log lines. It reduces to extractAddress(splitAddressList(line).get(0)), with line trimmed exactly as before. The two [out] log calls that sat in the two branches of step 5 collapse into one in the wrapper with the same text and value, so the log output does not change. The new public method, getAddressesFromHeader, runs extractAddress over every piece and collects the non-empty results.

The quoted-span pattern was compiled into a local and used twice. It is now needed in two methods, so I hoist it into a private static final Pattern. A compiled Pattern is immutable and safe to share, so a single instance is fine. I leave the greedy step-3 pattern compiled where it is, because only extractAddress uses it.

The part I have to be careful about is whitespace, because step 3 is sensitive to it. Today the first entry is the trimmed line cut at the comma, so it has no leading blanks but keeps any trailing blanks before the comma. Take `"A" "B" , c`. The first entry is `"A" "B" ` with a trailing space, and the greedy step-3 pattern eats all of it, so today's result is the empty string. Had I trimmed the entry fully, step 3 would match only `"A" `, leaving `"B"`. Step 5 then finds no brackets and no space, so the result would become `"B"`. That changes what getAddressFromHeader returns.

So every entry only loses its leading blanks. For the first entry that is a no-op, since the whole line was trimmed. For later entries it removes the blank that normally follows a comma. The last entry has no trailing blanks anyway, again because of the overall trim. I write a small trimLeading that treats any character up to U+0020 as blank, the same test String.trim uses, so that first and later entries see one notion of blank.

I could have kept getAddressFromHeader untouched and written the list method as a separate loop that calls it on each piece. But getAddressFromHeader re-trims its input and would log once per piece, and the trim would break the trailing-blank equivalence above. I could also have made getAddressFromHeader return the first element of the new list. That fails for headers like `,a@b`: today that gives the empty string, because the cut leaves nothing, while the list drops empty entries and would produce a@b. Sharing the splitter and the per-entry extraction, while keeping the wrapper's choice of piece 0, avoids both traps.

Here is an example under both versions. For `"Doe, J" <a@b>, c@d`, the quoted range covers `"Doe, J"`, so the only separating comma is the one after `>`. Today getAddressFromHeader returns a@b and c@d is unreachable. With the change, getAddressFromHeader still returns a@b, and the list method sees `"Doe, J" <a@b>` and `c@d`. The first goes through step 3 to `<a@b>` and then through step 5 to a@b. The second has no quotes and no brackets, so it returns as is. The result is [a@b, c@d].

A messier example is `a@b (Name), ,"X" <x@y>`. The pieces are `a@b (Name)`, an empty string after leading-trim, and `"X" <x@y>`. The first has no brackets and is cut at its space to a@b. The second comes out of extractAddress as the empty string and is dropped. The third loses `"X" ` in step 3 and yields x@y. So the list is [a@b, x@y], while getAddressFromHeader still returns a@b.

For the remaining edge cases, a null header gives an empty list rather than null, because a caller iterating recipients is better served that way. getAddressFromHeader keeps returning null for null. A header that is only commas or blanks gives an empty list. An unbalanced quote such as `"Doe <a@b>, c@d` has no closing quote, so the pattern matches nothing and the comma splits normally. That is the same cut step 2 makes today. extractAddress never returns null, since every path ends in substring or trim, so the emptiness check is safe.

Comments have to follow the code. The file header gains the list case. The step-2 comment in the wrapper now says that only the first entry is used there and points to the list method. The explanation of the quote pattern moves to the new constant, and the comma example moves to splitAddressList. The "continuing the example" remarks in steps 3 and 5 now name the entry they continue from, since the example lives in another method. The Range class comment and the behaviour of the other helpers stay as they are.

The POP client keeps calling getAddressFromHeader on the From line and gets the same strings. It also keeps the same logging and the same null behaviour. Nothing else in the file depends on the moved code.

A test should pin getAddressFromHeader on `"Doe, J" <a@b>, c@d`, on `,a@b` (empty string) and on `"A" "B" , c` (empty string), so the equivalence cannot drift. For the list method, it should pin the two examples above, a null header (empty list), a header with a trailing comma, and an input whose quoted name contains `<` or a comma, to show that quoted delimiters are ignored across entries.

@@ -1,6 +1,7 @@
 /*
  * Helpers for parsing mail headers and server response lines: extracting a sender address from a
- * header, splitting on a single space, parsing integers with -1 as the failure value, and sorting
+ * header or every address from an address-list header, splitting on a single space, parsing
+ * integers with -1 as the failure value, and sorting
  * an int array in descending order in place. Quoted spans found by a regex are recorded as Range
  * values so that findLocation can skip delimiters inside quotes.
  */
@@ -34,6 +35,12 @@
         private static final String RESPONSE_SPLIT_STR = " ";
     }
 
+    /**
+     * 「""」で囲まれた文字列にマッチする正規表現です。
+     * Matches each quoted span up to the first quote not preceded by a backslash.
+     */
+    private static final Pattern QUOTED_PATTERN = Pattern.compile("\".*?[^\\\\]\"");
+
     private MailUtils() {
     }
 
@@ -47,10 +54,23 @@
      * @return 指定文字列内の位置。存在しない場合は-1
      */
     private static int findLocation(String line, String key, List<Range> rangeList) {
-        // Returns the first occurrence of key outside every range, resuming one past each skipped
-        // hit. Range ends are exclusive, so a hit right at a match's end is not skipped.
-        // A null list behaves like a plain indexOf.
-        int fromIndex = 0;
+        return findLocation(line, key, rangeList, 0);
+    }
+
+    /**
+     * 指定位置以降で、指定文字列内の位置を取得します。正規表現でマッチした部分に
+     * 含まれている場合はスキップします。
+     * 
+     * @param line         対象の文字列
+     * @param key          検索文字列
+     * @param rangeList    文字列集合
+     * @param fromIndex    検索開始位置
+     * @return 指定文字列内の位置。存在しない場合は-1
+     */
+    private static int findLocation(String line, String key, List<Range> rangeList, int fromIndex) {
+        // Returns the first occurrence of key at or after fromIndex outside every range, resuming
+        // one past each skipped hit. Range ends are exclusive, so a hit right at a match's end is
+        // not skipped. A null list behaves like a plain indexOf from fromIndex.
         while (true) {
             int location = line.indexOf(key, fromIndex);
             if (location < 0) {
@@ -102,21 +122,94 @@
         /*
          * 2. "," を含む場合は","以降の文字列をカットする
          */
-        Pattern pattern = Pattern.compile("\".*?[^\\\\]\"");
-        // The pattern matches each quoted span up to the first quote not preceded by a backslash.
-        // Commas inside quotes are skipped, so only the first of several addresses is kept. For
-        // example, "Doe, J" <a@b>, c@d becomes "Doe, J" <a@b>.
-        int location = findLocation(line, ",", getMatchingRanges(pattern.matcher(line)));
-        if (location >= 0) {
-            line = line.substring(0, location);
-        }
+        // Only the first entry of the address list is used here, so "Doe, J" <a@b>, c@d still
+        // gives a@b. getAddressesFromHeader returns every entry instead.
+        String ret = extractAddress(splitAddressList(line).get(0));
+
+        Log.d(Log.Tag.MAIL, "getAddressFromHeader() [out] ret=" + ret);
+        return ret;
+    }
+
+    /**
+     * メールヘッダ文字列から全てのアドレス部分を抜き出します。
+     * 「""」で囲まれていない","で区切られた各要素から、{@link #getAddressFromHeader(String)}と
+     * 同じ規則でアドレス部分を抜き出します。
+     * 
+     * @param header メールヘッダ文字列
+     * @return アドレス部分の文字列のリスト。空の要素は含みません。nullの場合は空のリスト
+     */
+    public static List<String> getAddressesFromHeader(String header) {
+
+        List<String> addresses = new ArrayList<String>();
+        if (header == null) {
+            return addresses;
+        }
+
+        Log.d(Log.Tag.MAIL, "getAddressesFromHeader() [in] line=" + header);
+
+        // Each entry goes through the same steps 3 and 5 as the single-address case. Entries that
+        // come out empty, such as the gap in "a@b,,c@d" or after a trailing comma, are dropped.
+        for (String part : splitAddressList(header.trim())) {
+            String address = extractAddress(part);
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+
+        Log.d(Log.Tag.MAIL, "getAddressesFromHeader() [out] ret=" + addresses);
+        return addresses;
+    }
+
+    /**
+     * アドレスリストを","で分割します。「""」で囲まれた部分の","は区切りとしません。
+     * 
+     * @param line 前後の空白を除いたヘッダ文字列
+     * @return 分割した文字列のリスト。必ず1件以上
+     */
+    private static List<String> splitAddressList(String line) {
+
+        // Quoted ranges are taken once over the whole line, so commas inside quotes never split.
+        // For example, "Doe, J" <a@b>, c@d gives "Doe, J" <a@b> and c@d. Leading blanks of each
+        // entry are dropped, but trailing blanks before a comma stay, because the greedy pattern
+        // of step 3 reaches further when a blank follows the last quote.
+        List<Range> rangeList = getMatchingRanges(QUOTED_PATTERN.matcher(line));
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int location;
+        while ((location = findLocation(line, ",", rangeList, start)) >= 0) {
+            parts.add(trimLeading(line.substring(start, location)));
+            start = location + 1;
+        }
+        parts.add(trimLeading(line.substring(start)));
+        return parts;
+    }
+
+    /**
+     * 先頭の空白を除きます。
+     */
+    private static String trimLeading(String value) {
+        // Uses the same notion of blank as String.trim, any character up to U+0020.
+        int index = 0;
+        while (index < value.length() && value.charAt(index) <= ' ') {
+            index++;
+        }
+        return value.substring(index);
+    }
+
+    /**
+     * アドレスリストの1要素からアドレス部分を抜き出します。
+     * 
+     * @param line アドレスリストの1要素
+     * @return アドレス部分の文字列
+     */
+    private static String extractAddress(String line) {
         
         /*
          * 3. 「""」で囲まれた文字列 + 「 」 or タブを切り捨てる
          */
         Matcher sender = Pattern.compile("\".*\"( |\t)").matcher(line);
         // The greedy pattern removes everything up to the last quote that is followed by a space
-        // or tab, which drops a quoted display name. Continuing the example gives <a@b>.
+        // or tab, which drops a quoted display name. For the entry "Doe, J" <a@b> this gives <a@b>.
         if (sender.find()) {
             line = sender.replaceFirst("");
         }
@@ -124,16 +217,14 @@
         /*
          * 5. 「< 」～「>」までを取得
          */
-        List<Range> rangeList = getMatchingRanges(pattern.matcher(line));
-        // Ranges are recomputed on the shortened line, and brackets inside quoted spans are
-        // ignored. Continuing the example returns a@b.
+        List<Range> rangeList = getMatchingRanges(QUOTED_PATTERN.matcher(line));
+        // Ranges are recomputed on the shortened entry, and brackets inside quoted spans are
+        // ignored. For the entry above this returns a@b.
         int start = findLocation(line, "<", rangeList);
         int end = findLocation(line, ">", rangeList);
         if (start >= 0 && end >= 0 && start < end) {
             
-            String ret = line.substring(start + 1, end);
-            Log.d(Log.Tag.MAIL, "getAddressFromHeader() [out] ret=" + ret);
-            return ret;
+            return line.substring(start + 1, end);
         } else {
 
             // 左記文字列以外で、""などで囲まれた文字列は必ずメールアドレス部分より前に存在しているので、
@@ -152,7 +243,6 @@
             String from = location2 >= 0 ? line.substring(0, location2) : line;
             from = from.trim();
 
-            Log.d(Log.Tag.MAIL, "getAddressFromHeader() [out] ret=" + from);
             return from;
         }
     }
